The holder keeps a drag image at whatever size it arrives, so dragging a large component produces a picture that can cover the very drop target the user is aiming for. Let an application set an upper limit on the drag image's size. Larger images, passed in either form, should be shrunk to fit with their proportions kept; smaller ones are never enlarged. Without a limit, everything stays as it is today. A limit applies to images set after it, can be read back and removed again, and one below one pixel in either direction is rejected.

The holder has two ways in. The one taking a BufferedImage simply stores the reference, and the one taking a general Image creates a BufferedImage of exactly image.getWidth(null) by image.getHeight(null) and draws the source into it at 30% opacity. In both cases the size of the drag image is dictated entirely by the source. Nothing in either path lets an application say that a picture is too big to be dragged around usefully.

That matters because of what this image is for. It is painted under the cursor while the user looks for a place to drop. If the source is a snapshot of a wide table or a whole panel, the 30% path at least lets the target shine through, but the BufferedImage path applies no transparency at all, so an opaque snapshot hides what lies beneath it. Each caller could shrink its image beforehand, but then every drag source would repeat the same arithmetic.

The holder is the right place for the limit. The gesture adapter hands its image to setDragImage, and the drop target adapter fetches the result through getDragImage together with the hotspot offset. If the image is already small enough when it is stored, neither of them needs to know about the limit. Scaling at paint time in the drop target would also work, but it would probably repeat the scaling on every repaint, and it would leave the holder handing out an image larger than the application asked for.

I make the limit a Dimension that may be null, with null as the initial value. Null means unlimited, which is exactly the present behaviour, so code that never touches the setting notices nothing. A single scale factor would be less useful: it would shrink small icons as well as big panels, whereas the complaint is only about images above a certain size. Someone who cares about width alone can pass a very large height.

For the arithmetic I take the smaller of the two ratios, maximum width over width and maximum height over height, and apply it to both sides. That keeps the proportions and guarantees both sides fit. It is only computed when one side really exceeds its limit, so the ratio is below one whenever it is used and nothing gets enlarged. An image that exactly matches the limit is left alone.

Take an Image of 800 by 400. Today it becomes a drag image of 800 by 400 at 30% opacity. With a limit of 200 by 200 the ratios are 0.25 and 0.5, the smaller one wins, and the result is 200 by 100, still at 30% opacity. With no limit, or with one of 800 by 400, the size remains 800 by 400.

Very flat images need care. A source of 1000 by 2 under a limit of 100 by 100 has a ratio of 0.1, so its height works out at 0.2 and rounds to zero, and a BufferedImage of zero height cannot be created. I therefore keep each scaled side at one pixel or more, which gives 100 by 1 here. The proportions are slightly off in such a case, but a thin line is a sensible drag image and an exception in the middle of a gesture is not.

The two entry points must keep their different treatment of opacity. I move the drawing into one private method that takes the opacity as a parameter: the Image path passes 0.3f, and the BufferedImage path passes 1.0f when it has to shrink something. With the SRC rule and full alpha, the source pixels are carried over with their own transparency, so a picture the caller has already made translucent does not get fainter. If I routed both through the 30% path, turning on a size limit would silently change how BufferedImages look.

For a BufferedImage that fits, I keep storing the reference itself instead of always drawing a copy. A caller may depend on getting back the same object, or may still paint into it after handing it over. Only an oversized image is replaced by a copy, and I say so in the method comment. The BufferedImage path also accepts null today and just stores it, so the size check has to come after a null check; otherwise setting a limit would turn a harmless call into a NullPointerException.

The Image path has the known condition that the image must be loaded, because getWidth(null) and getHeight(null) give -1 before that and the BufferedImage constructor throws IllegalArgumentException. That stays true with a limit: -1 by -1 exceeds no positive limit, so it goes through unscaled and fails in the same way. I move the comment along with the code it explains. For the drawing I use the drawImage form that takes a target width and height, which at equal size is a plain copy, and I add a bilinear interpolation hint so that shrunken text and borders do not look ragged. The graphics object is also disposed once drawing is finished.

The setter rejects a width or height below one with an IllegalArgumentException, since no image could fit into such a limit and the one-pixel minimum would quietly break the promise. It also stores a copy of the Dimension, and the getter returns a copy. The hotspot offset next to it is kept by reference, but here a shared object would let a later change bypass the check, so the small inconsistency is worth it.

Changing the limit does not touch the image already held. The holder does not keep the full-size source, so raising the limit could not restore lost detail anyway, and re-scaling would mean announcing a new image in the middle of a drag. I document that the limit counts for images set afterwards. The hotspot offset is a distance in pixels between cursor and image, not a position inside the image, so I leave it unscaled.

A test should pin down that with no limit a BufferedImage comes back as the same object and an Image keeps its size. With a limit of 200 by 200, an 800 by 400 source should give 200 by 100 through both entry points, with an opaque BufferedImage staying opaque inside and an Image coming out at about 30% alpha. It should further cover the 1000 by 2 case, null passed as a BufferedImage while a limit is set, rejection of a zero width, and changing the Dimension after passing it in without affecting the stored limit. Setting the limit back to null should return to full-size images.

@@ -1,6 +1,7 @@
 package com.dravera.ie.swing.gui.dragndrop;
 
 import java.awt.AlphaComposite;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
@@ -36,34 +37,31 @@
 	}
 
 	/**
-	 * Sets the drag image from a BufferedImage
+	 * Sets the drag image from a BufferedImage.<br>
+	 * An image larger than the maximum size is replaced by a scaled down copy, any other
+	 * image is used as it is.
 	 * @param image BufferedImage to use for drag image
 	 */
 	public void setDragImage(BufferedImage image) {
-		dragImage = image;
+		if(image != null && exceedsMaximumSize(image.getWidth(), image.getHeight())) {
+			// Full opacity, the caller decides about the transparency of a BufferedImage.
+			dragImage = renderDragImage(image, 1.0f);
+		} else {
+			dragImage = image;
+		}
 		// Marks the image as unread so a painter polling getHasNewImage() picks it up once.
 		hasNewImage = true;
 	}
 
 	/**
-	 * Converts an Image to a BufferedImage and sets the drag image.
+	 * Converts an Image to a BufferedImage and sets the drag image.<br>
+	 * An image larger than the maximum size is scaled down to fit.
 	 * @param image Image to use for drag image
 	 */
 	public void setDragImage(Image image) {
 		//Convert the image to a BufferedImage
 		//using a 30% alpha transparency
-		dragImage = new BufferedImage(image.getWidth(null),
-				image.getHeight(null),
-				BufferedImage.TYPE_INT_ARGB_PRE);
-		// The image must already be loaded: getWidth(null) and getHeight(null) return -1 for an
-		// unloaded image, and BufferedImage then throws IllegalArgumentException.
-		Graphics2D g2 = dragImage.createGraphics();
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		// SRC with 0.3 alpha replaces the target pixels with the source at 30% opacity instead of
-		// blending onto the blank background.
-		g2.setComposite(
-				AlphaComposite.getInstance(AlphaComposite.SRC, 0.3f));
-		g2.drawImage(image, null, null);
+		dragImage = renderDragImage(image, 0.3f);
 		hasNewImage = true;
 	}
 
@@ -108,6 +106,66 @@
 	}
 
 	/**
+	 * Returns the maximum size of the drag image.
+	 * @return copy of the maximum size, or null if the size is not limited (default)
+	 */
+	public Dimension getMaximumSize() {
+		return maximumSize == null ? null : new Dimension(maximumSize);
+	}
+
+	/**
+	 * Sets the maximum size of the drag image. Larger images are scaled down, keeping their proportions.<br>
+	 * Note : only images set by setDragImage() after this call are affected.
+	 * @param maximumSize the new maximum size, or null for no limit
+	 */
+	public void setMaximumSize(Dimension maximumSize) {
+		if(maximumSize != null && (maximumSize.width < 1 || maximumSize.height < 1)) {
+			throw new IllegalArgumentException("Maximum size must be at least 1x1, but was "
+					+ maximumSize.width + "x" + maximumSize.height);
+		}
+		this.maximumSize = maximumSize == null ? null : new Dimension(maximumSize);
+	}
+
+	/**
+	 * Returns whether an image of the given size has to be scaled down.
+	 */
+	private boolean exceedsMaximumSize(int width, int height) {
+		return maximumSize != null
+				&& (width > maximumSize.width || height > maximumSize.height);
+	}
+
+	/**
+	 * Draws the image into a new BufferedImage that respects the maximum size.
+	 * @param image Image to draw
+	 * @param opacity opacity of the result, from 0 to 1
+	 * @return the new image
+	 */
+	private BufferedImage renderDragImage(Image image, float opacity) {
+		// The image must already be loaded: getWidth(null) and getHeight(null) return -1 for an
+		// unloaded image, and BufferedImage then throws IllegalArgumentException.
+		int width = image.getWidth(null);
+		int height = image.getHeight(null);
+		if(exceedsMaximumSize(width, height)) {
+			double scale = Math.min((double) maximumSize.width / width,
+					(double) maximumSize.height / height);
+			// Very flat or narrow images must not shrink to nothing.
+			width = Math.max(1, (int) Math.round(width * scale));
+			height = Math.max(1, (int) Math.round(height * scale));
+		}
+		BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D g2 = result.createGraphics();
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		// SRC replaces the target pixels with the source at the given opacity instead of
+		// blending onto the blank background.
+		g2.setComposite(
+				AlphaComposite.getInstance(AlphaComposite.SRC, opacity));
+		g2.drawImage(image, 0, 0, width, height, null);
+		g2.dispose();
+		return result;
+	}
+
+	/**
 	 * Singleton instance.
 	 */
 	private static DragImageHolder singleton = null;
@@ -123,6 +181,11 @@
 	private Point hotspotOffset = new Point(0, 10);
 
 	/**
+	 * The maximum size of the drag image, null if the size is not limited.
+	 */
+	private Dimension maximumSize = null;
+
+	/**
 	 * Whether the current drag image was set newly.
 	 */
 	private boolean hasNewImage = false;
